Rotating the device, or any other configuration change that recreates the activity, resets the add-device screen's model, so a half-finished entry is lost although the view model survives. Keep the model's state across such a recreation, and still reset it whenever the screen is really destroyed.

The onDestroy callback launches the reset in viewModelScope unconditionally. ON_DESTROY arrives in two different situations: the screen is going away for good, or the activity is being recreated after a configuration change. In the second case the view model survives and its scope is still active, so the reset runs on the very instance that the recreated screen picks up. The code and validation state held there are probably cleared by it, which defeats the purpose of keeping them in a view model.

The callback therefore has to tell the two cases apart, and Activity.isChangingConfigurations gives exactly that answer at destroy time. I prefer this check to dropping the reset, because a model that outlives a real destroy would then keep stale state. LocalContext can be a ContextWrapper around the activity, so a direct cast of context could miss it. Following baseContext until an Activity appears covers both forms, and a lazy sequence stops at the first match.

On a rotation, isChangingConfigurations is true. The present callback still launches the reset, while the new one returns before the launch and leaves the model alone. When the activity is finishing, or only this screen is destroyed, the property is false and the reset is launched as it is today. If no activity is found in the context chain, the comparison of null with true is false, so the reset also runs as before. The early return leaves the launch block itself untouched, and model.busy keeps the value true that onCreate gave it. The header comment says that the model is reset on destroy, so it needs the exception spelled out.

A test should enter a code, recreate the activity and expect the code to be there still. A second one should destroy the screen without a configuration change and expect a reset model. It also has to be checked that a successful connection still being handled when the device rotates does not show its message twice, since that state now survives too.

@@ -1,12 +1,14 @@
 /*
  * The screen for adding a remote device, using a Hilt-provided view model by default. It registers
  * an optional device with the model while composed, collects the validation and code states, and
- * starts the model's events once per view model. It resets the model on destroy and calls onBack
- * after a successful connection. The layout is a lazy column with a header, instructions and the
- * entry form.
+ * starts the model's events once per view model. It resets the model on destroy, except when a
+ * configuration change recreates the screen, and calls onBack after a successful connection. The
+ * layout is a lazy column with a header, instructions and the entry form.
  */
 package app.dialog
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,6 +78,15 @@
             }
         },
         onDestroy = {
+            // The view model survives a configuration change such as a rotation, so its state is
+            // kept for the recreated screen. The context may be a wrapper around the activity.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity?.isChangingConfigurations == true) {
+                return@LifecycleEffects
+            }
+
             model.viewModelScope.launch {
                 // Launched in the view model's scope, not the composition's, so the reset is not
                 // tied to this screen leaving composition. The busy flag outlives the reset, since
